Changing the PIN cannot really be abandoned once it is sent. The progress dialog can be dismissed with the back key, but the request keeps running. When the reply arrives, it still shows a toast and may close the screen the user chose to stay on. If the screen is destroyed mid-request, for example by leaving or rotating, the late reply still tries to use its dialog and window. A quick double tap can also send the same change twice.

Backing out of the dialog, or leaving the screen, should truly stop the request. Only one change request should run at a time.

Today saveChangePin builds a fresh ProgressDialog, marks it cancelable and shows it. It then queues api.changePin(mc) on Retrofit and forgets the returned call entirely. Nothing keeps a reference to that request. The dialog being cancelable therefore only means the user can make the spinner go away; the request underneath carries on unaffected.

The consequence shows in onResponse. When a reply arrives, it dismisses mProgressDialog and shows the first message as a toast. If result.isStatus() is true, it calls finish() and onBackPressed(). Take a concrete run. The user fills "1234", "5678" and "5678", taps save, then presses back while the spinner shows. The dialog closes and the user stays on the form. A moment later the server accepts the change: the toast appears and the screen closes on its own. The user explicitly backed out, yet the PIN was changed and the screen vanished anyway. Refusals come back the same way, as a toast about a request the user thought was abandoned.

The second cause is the activity lifecycle. The callback is an anonymous inner class holding the activity. If the activity is destroyed while the request is in flight, by leaving the screen or by rotation, the dialog's window probably leaks. The later mProgressDialog.dismiss() at the top of onResponse or onFailure then runs against a window that is gone. That call sits outside the try block in onResponse, so a failure there is not caught. Even without a crash, toasts and finish() would be aimed at a dead activity.

The third gap is duplicate submission. Nothing stops saveChangePin from running while a request is pending. Once the dialog is up it blocks taps, but a fast double tap can land before it appears. Two identical change requests would then go out. After the first succeeds, the second probably fails, because the current PIN no longer matches, and shows a confusing refusal.

So the fix is to keep the in-flight Call<Result> in a field on the activity. That one reference serves three purposes: it can be cancelled, its presence marks that a request is running, and it lets the callbacks tell whether they still matter.

I considered simply making the dialog non-cancelable. That removes the back-key path but not the lifecycle problem. It also traps the user behind a spinner for as long as a slow network takes, with no way out. I also considered checking isFinishing() in the callbacks instead of cancelling. That hides the symptoms but lets the request finish on the server, which is exactly what a user who backed out does not want. Cancelling the call is the honest version of "cancel".

The pieces follow from that. A new field holds the pending call. It is set from api.changePin(mc) before enqueue instead of chaining the two. The dialog gets an OnCancelListener that cancels the pending call and clears the field. I also set setCanceledOnTouchOutside(false). Now that cancelling really stops the request, a stray touch beside the dialog should not do it; only the back key, which the still-true setCancelable(true) allows, should. onDestroy cancels any pending call and dismisses the dialog before calling super, so nothing outlives the window. saveChangePin returns immediately when a call is already pending.

Cancelled calls need care in the callbacks. Retrofit on Android delivers callbacks on the main thread and probably checks cancellation just before delivering. A call cancelled while its reply was already on the way then arrives as onFailure with an IOException, not as onResponse. So onFailure has to return quietly when call.isCanceled() is true, instead of showing the pesan_ganti_pin_gagal toast for something the user asked for. I check isCanceled() at the top of onResponse too, defensively, so no path lets a cancelled request show a message or close the screen.

There is a subtle ordering issue in that early return. After a cancel, the field is already null and the user may immediately start a new request with a new dialog in mProgressDialog. If the old call's late onFailure dismissed mProgressDialog, it would tear down the new request's spinner. So the cancelled branch must return before touching the dialog or the field at all. Only a live call clears the field and dismisses the dialog. A live call's callback can only be the current one, because a new request can start only after the field is cleared, which happens on completion or on cancel.

The cleanup in both callbacks, in the catch block and in onDestroy is the same pair of steps. I put them in small private helpers rather than repeating them: one clears the pending field and dismisses the dialog, one cancels the pending call, one dismisses the dialog only if it exists and is showing. The "exists" part matters for the catch block. Today it calls mProgressDialog.dismiss() unconditionally, so an exception thrown while creating the very first dialog would turn into a NullPointerException inside the catch. The same check keeps onDestroy safe when no save was ever attempted.

The catch block also needs the pending field cleared. If changePin(mc) or enqueue throws, no request is really running. Leaving the field set would make every later save silently do nothing. The catch comment says it covers failures before the call is queued, so I extend it to say a later save may retry.

Other existing behaviour stays. The validation chain before the network check and the messages it shows are unchanged, as are the offline toast and the payload in MyClass. The success path still shows the first message and calls finish() and onBackPressed() on a true status. That finish() later runs onDestroy, where cancelling an already cleared field does nothing. A reply without a body still just ends the spinner, and an empty message list still throws into the inner catch. The difference is that the field is cleared before either happens, so the user can retry. I update the header comment and the mProgressDialog field comment, since both describe when the dialog goes away and would otherwise be wrong.

Under the new lines, the earlier example goes differently. The user backs out of the dialog, so the listener cancels the call and clears the field. Retrofit then reports the cancelled call through onFailure, which returns without a toast. The screen stays open with "1234", "5678", "5678" still in the fields, and the next tap on save sends a fresh request. In a double tap, the first tap sets the field and the second returns at the guard, so exactly one request goes out. If the activity is destroyed mid-request, onDestroy cancels the call and dismisses the dialog. The late callback sees a cancelled call and does nothing.

For tests, the existing harness already opens this screen from Main with "AG001" and "1234", so the cases fit there. One should fill valid PINs, save, cancel the progress dialog and then let the reply arrive. It should assert that the activity is not finishing and that no toast was shown. Another should call saveChangePin twice in a row and assert only one changePin request was made. A third should destroy the activity with a request pending and assert the call reports isCanceled() and nothing is shown afterwards.

@@ -3,10 +3,13 @@
  * saveChangePin checks the three PIN fields and, when online, sends the current and new PIN with
  * the agent and dealer ids through Retrofit 2 while a progress dialog is shown. The first message
  * of the reply is shown as a toast, and the screen closes when the reply's status is true.
+ * Only one request runs at a time; backing out of the dialog or leaving the screen cancels it,
+ * and a cancelled request shows nothing.
  */
 package calvitro.amarta.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +39,16 @@
      */
     private LoginModel mLoginModel = new LoginModel();
     /**
-     * A new dialog is made for each save and dismissed in both callbacks and in the catch below.
+     * A new dialog is made for each save. It is dismissed when the request ends, when the request
+     * can't be queued and when the screen is destroyed. Cancelling it with the back key also
+     * cancels the request.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The changePin request in flight, or null when none is. While it is set, further saves are
+     * ignored so the same change is never sent twice.
+     */
+    private Call<Result> mChangePinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,22 @@
         tvNoAgen.setText(getString(R.string.no_agen) + ":  " + mLoginModel.getUsername());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show toasts or close anything,
+        // so the request is cancelled and the dialog is removed before its window goes away.
+        cancelChangePin();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void saveChangePin(View v) {
+        // A second tap while a request is in flight is ignored; the dialog shown for the first
+        // request already tells the user that it is being processed.
+        if (mChangePinCall != null) {
+            return;
+        }
+
         String currentPin = ((EditText) findViewById(R.id.etCurrentPin)).getText().toString();
         String newPin = ((EditText) findViewById(R.id.etNewPin)).getText().toString();
         String confirmPin = ((EditText) findViewById(R.id.etConfirmPin)).getText().toString();
@@ -81,6 +106,17 @@
                     mProgressDialog.setMessage(getString(R.string.memproses)+"...");
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setCancelable(true);
+                    // Only the back key cancels, so a stray touch outside the dialog does not drop
+                    // the request.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling the dialog stops the request too, so a late reply can no
+                            // longer close the screen the user chose to stay on.
+                            cancelChangePin();
+                        }
+                    });
                     mProgressDialog.show();
 
                     // The current PIN is only checked here for being non-empty.
@@ -90,10 +126,16 @@
                     // "/".
                     Retrofit retrofit = Utilities.initializeRetrofit(Config.OTODIS_API + "/");
                     OtodisAPI api = retrofit.create(OtodisAPI.class);
-                    api.changePin(mc).enqueue(new Callback<Result>() {
+                    mChangePinCall = api.changePin(mc);
+                    mChangePinCall.enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
-                            mProgressDialog.dismiss();
+                            // A cancelled request leaves the field and the dialog alone, since
+                            // they may already belong to a newer request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            endChangePin();
                             try {
                                 final Result result = response.body();
                                 // A reply with no body, which Retrofit 2 gives for an unsuccessful
@@ -119,7 +161,13 @@
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
-                            mProgressDialog.dismiss();
+                            // A cancelled request also ends here; the user or the closing screen
+                            // asked for it, so no failure message is shown and the dialog of a
+                            // newer request is left alone.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            endChangePin();
                             t.printStackTrace();
                             // Reached on network errors or when the reply can't be converted.
                             show(getString(R.string.pesan_ganti_pin_gagal));
@@ -127,8 +175,8 @@
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown before the call is queued, such as while building
-                    // the client.
-                    mProgressDialog.dismiss();
+                    // the client. No request is in flight then, so a later save may try again.
+                    endChangePin();
                     e.printStackTrace();
                 }
             } else {
@@ -142,6 +190,33 @@
     }
 
     /**
+     * Marks the pending request as over and removes its dialog.
+     */
+    private void endChangePin() {
+        mChangePinCall = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the pending request, if any. Its callbacks then see a cancelled call and do nothing.
+     */
+    private void cancelChangePin() {
+        if (mChangePinCall != null) {
+            mChangePinCall.cancel();
+            mChangePinCall = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when one was made and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Request object for changePin. Its fields are set only by the constructor and carry both PINs
      * with the agent and dealer ids.
      */
